The stage polygon helpers can tell which polygons are reached from given starting points, but they return one flat set. When the admitted polygons form several separate clusters, nothing says which polygons belong together, and names can only be written as one undivided list. A check that wants to reason cluster by cluster must restart the search from each polygon and sort out the repeats itself.

We want to obtain the separate clusters of admitted polygons directly, in project order, and to write their names so each cluster stays recognisable. Existing results and message texts must not change.

The class is about neighbourhood: two polygons are neighbours when they share a segment, on the contour or on a hole. From that relation `reach` answers one question, namely which admitted polygons can be attained from the starting ones. It returns a `Set<Polygon>`, and that set carries no trace of which start led to which polygon. That is enough to ask whether a polygon is supported, but not to ask how the admitted polygons are divided.

The need is concrete. `StagePolygonHoleError` works on groups of disabled polygons, and today it obtains them by calling `reach` with `polygon::equals` for every disabled polygon, then `select` to put the group back in order. Two polygons of the same group therefore trigger the same search twice. The division into groups is a property of the neighbourhood relation, so it belongs beside `reach` and not in each check.

Take a project whose admitted polygons are A, C and B in that order, where A and B share a segment and C touches neither. Calling `reach` with a start condition that accepts everything gives a set holding all three. Writing the admitted polygons with `getNames` gives "A, C, B". Neither result shows that A and B form one piece while C stands alone.

I add `getGroups(stage, admitted)`, which returns a sequence of groups, each itself a sequence of polygons. It goes through the candidates in order, and whenever it meets one that is not yet in a group it collects everything attainable from it. On the example it meets A first and gathers A and B. It then meets C and gathers C alone, and it skips B because B is already placed. The result is the group A, B followed by the group C.

For the search itself I do not want a second copy of the traversal. The body of `reach` depends on the stage only through its first statement, which selects the candidates. I split there: `reach` becomes a call to a private `spread` that takes the candidates and the start condition, and the traversal moves under that name otherwise untouched. The signature of `reach` and the set it returns stay the same, so the checks that use it notice nothing.

The simpler alternative is for `getGroups` to call `reach` once per group with the stage. It would work, but it would evaluate the admission condition over the whole project again for each group, although that condition cannot usefully change in between. Selecting the candidates once and passing them to `spread` also guarantees that every group is cut from the same list. Another option is to make `reach` itself return groups, but that would break callers that test membership in a flat set.

Order deserves care, because the result is meant for display. `spread` returns a `HashSet`, whose iteration order means nothing to a user. So `getGroups` does not iterate over that set. It walks the candidates again and keeps those the set contains, which puts the members in project order. The groups themselves come out in the order of their first member, since the outer walk follows the same list.

Disjointness follows from the relation. Sharing a segment works both ways, so any polygon attained from A would also attain A, and two groups cannot overlap. The `grouped` set then only has to prevent a group from being produced again from its second member. I start each search with `polygon::equals`, the same form the hole check already uses, which is consistent with the equality the sets rely on.

Writing the groups needs its own method. Flattening them through `getNames` would lose the information just gained, and changing the text of `getNames` would alter existing error messages. `getGroupNames` puts each group between parentheses and separates the groups with the same comma, so the example reads "(A, B), (C)". I keep the parentheses for a group of one as well: "(A, B), C" would leave the reader wondering whether C is treated differently.

Both texts use the same ", " separator, so I put the joining in a small private `join` that takes the elements and a function giving the text of each one. That needs the `Function` import next to `Predicate`. `getNames` now goes through it with `Polygon::getName`. For A, C and B it still gives "A, C, B", exactly as the direct stream did. `getGroupNames` passes a function that wraps `getNames(group)`, so the names inside the parentheses are written the same way everywhere.

The edge cases fall out without special treatment. If no polygon is admitted, the candidates are empty, `getGroups` returns an empty sequence and `getGroupNames` gives an empty string. If every admitted polygon is linked to the next, there is one group holding them all. If A and C both touch a polygon D that is not admitted, they stay in separate groups, because `spread` only sees the candidates. I say this in the comment of `getGroups`, since it is the point a caller could most easily misread. The class comment also gains the definition of a group, and the one on `reach` now says that it does not tell groups apart.

Tests should pin the A, C, B example for both the groups and their text, because it separates project order from discovery order and shows that a late member is not grouped twice. A second case should cover the chain with a non-admitted polygon in the middle, and a third the empty selection. The existing tests of the checks, if there are any, should pass unchanged. I leave the hole check as it is: moving it onto `getGroups` looks natural later, but its own condition on segments would have to be reread first.

@@ -4,6 +4,7 @@
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -17,7 +18,7 @@
 
 /**
  * voisinage des polygones du projet d'une phase : deux polygones sont voisins s'ils ont un segment commun (contour
- * ou trou)
+ * ou trou) ; des polygones reliés entre eux de voisin en voisin, et à aucun autre, forment un groupe
  */
 final class StagePolygons {
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * récupère les polygones admis que l'on atteint, de voisin admis en voisin admis, depuis les polygones de départ
+     * récupère les polygones admis que l'on atteint, de voisin admis en voisin admis, depuis les polygones de départ ;
+     * les groupes ne sont pas distingués dans le résultat (voir {@link #getGroups(Stage, Predicate)})
      * 
      * @param stage la phase
      * @param admitted les polygones par lesquels on peut passer
@@ -67,7 +69,17 @@
      * @return les polygones atteints, départs compris
      */
     static Set<Polygon> reach(Stage stage, Predicate<Polygon> admitted, Predicate<Polygon> start) {
-        Sequence<Polygon> candidates = select(stage, admitted);
+        return spread(select(stage, admitted), start);
+    }
+
+    /**
+     * parcourt les candidats, de voisin en voisin, depuis les polygones de départ
+     * 
+     * @param candidates les polygones par lesquels on peut passer
+     * @param start les polygones de départ (parmi les candidats)
+     * @return les polygones atteints, départs compris
+     */
+    private static Set<Polygon> spread(Sequence<Polygon> candidates, Predicate<Polygon> start) {
         Set<Polygon> reached = new HashSet<>();
         Deque<Polygon> queue = new ArrayDeque<>();
         for (Polygon polygon : candidates) {
@@ -86,6 +98,34 @@
             }
         }
         return reached;
+    }
+
+    /**
+     * répartit les polygones admis en groupes : deux polygones sont du même groupe si l'on passe de l'un à l'autre de
+     * voisin admis en voisin admis ; un polygone non admis ne relie donc pas ses voisins
+     * 
+     * @param stage la phase
+     * @param admitted les polygones à répartir
+     * @return les groupes, dans l'ordre de leur premier polygone, chacun dans l'ordre du projet
+     */
+    static Sequence<Sequence<Polygon>> getGroups(Stage stage, Predicate<Polygon> admitted) {
+        Sequence<Polygon> candidates = select(stage, admitted);
+        List2<Sequence<Polygon>> groups = new SmartList<>();
+        Set<Polygon> grouped = new HashSet<>();
+        for (Polygon polygon : candidates) {
+            if (!grouped.contains(polygon)) {
+                Set<Polygon> reached = spread(candidates, polygon::equals);
+                List2<Polygon> group = new SmartList<>();
+                for (Polygon candidate : candidates) {
+                    if (reached.contains(candidate)) {
+                        group.add(candidate);
+                    }
+                }
+                groups.add(group);
+                grouped.addAll(reached);
+            }
+        }
+        return groups;
     }
 
     /**
@@ -112,6 +152,27 @@
      * @return les noms
      */
     static String getNames(Sequence<Polygon> polygons) {
-        return polygons.stream().map(Polygon::getName).collect(Collectors.joining(", ")); //$NON-NLS-1$
+        return join(polygons, Polygon::getName);
+    }
+
+    /**
+     * écrit les noms des polygones de chaque groupe, chaque groupe étant entre parenthèses
+     * 
+     * @param groups les groupes de polygones
+     * @return les noms
+     */
+    static String getGroupNames(Sequence<Sequence<Polygon>> groups) {
+        return join(groups, group -> "(" + getNames(group) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * écrit des éléments, séparés par des virgules
+     * 
+     * @param elements les éléments
+     * @param toText donne le texte d'un élément
+     * @return le texte
+     */
+    private static <T> String join(Sequence<T> elements, Function<T, String> toText) {
+        return elements.stream().map(toText).collect(Collectors.joining(", ")); //$NON-NLS-1$
     }
 }
